The update check and the player callbacks repeat themselves. The rule "a numeric code beats the version string, and the code is compared with this build's code of 16" is written out twice: once for the latest release and once for the minimum supported one. The literal 16 appears in both copies. The two player branches are identical apart from the mode handed to the load job. Any change to the version rule or to how a load is launched therefore has to be made twice and can drift. Behaviour must stay exactly as it is today for every kind and every release entry.

In the kind 0 branch, `invoke` decides two booleans, `hasUpdate` and `required`, with the same shape of code. For `hasUpdate`, a non-null `appRelease.versionCode` is compared with `> 16`. If that code is null, `appRelease.latestVersion` is passed to `VersionStrings.isNewer`, and a null string counts as false. For `required`, the same logic runs on `minVersionCode` and `minSupportedVersion`. The structure is identical: a nullable `Number`, then a nullable `String` as a fallback, then a fixed threshold. The threshold is the bare literal 16, and its only explanation is a comment sitting above the first copy.

The kind 2 branch and the default branch are also copies of each other. Each unpacks `packedValue` from a `PackedOffset` and casts `this.receiver` to `PlayerController`. Each then calls `CoroutineLauncher.launch` on `playerController.owner.scope()` with a new `LoadJob`. The only difference is the last constructor argument to `LoadJob`, which is 2 in one branch and 3 in the other. The trailing 3 passed to `launch` is the same in both and has nothing to do with the mode.

That is the cause of the awkwardness. When the build's version code moves on, someone has to find and change two literals, and the only hint is a comment that sits next to one of them. A fix to how loads are launched, such as a different scope or start flag, has to be applied twice as well. The class comment already describes kind 2 and default as "differing only in the mode", so the code should say that too.

For the version rule, I want one private static predicate that takes the nullable code and the nullable version string and answers whether the release is ahead of this build. A named constant holds the build's code, and the "16 is the version code of this build" comment moves onto it. The two call sites then become one line each: `hasUpdate` from `versionCode` and `latestVersion`, and `required` from `minVersionCode` and `minSupportedVersion`. The comment explaining that `required` is decided independently of `hasUpdate` stays where the two values are computed, because it is about how they relate to each other. The comment about precedence between code and string moves onto the predicate, since that is now where the rule lives.

I considered merging the two fields at the data level, for example by building a small pair object. I rejected it. The predicate is pure, it needs nothing beyond its two arguments, and a static helper keeps it trivially testable without touching `AppRelease` or `UpdateSession`.

For the player branches, I considered a shared `case 2: default:` block that picks the mode from `this.kind`. That would hide the mapping in a ternary. An instance helper that takes `first` and the mode reads better: kind 2 calls it with 2 and the default calls it with 3, so the mapping is visible right at the switch. The helper reads `this.receiver` itself and returns `UnitResult.INSTANCE`, which lets both branches stay a single `return`. The evaluation order does not change. The `PackedOffset` cast happens before the `PlayerController` cast, so a wrong argument type fails with the same `ClassCastException` at the same point.

Edge cases in kind 0 need care because the short-circuiting has to be preserved exactly. In the old code, `latestVersion` is only read when `versionCode` is null. The predicate receives both values up front, but reading a field has no side effect here. What matters is that `VersionStrings.isNewer` is still called only when the code is null and the string is non-null, and the helper keeps that order. The early exit when the "android" entry is missing stays untouched, so nothing is read from a null release. The `> 16` comparison stays strict, now against the constant.

Two examples. First, a release with versionCode 17 and minVersionCode null, and minSupportedVersion null. The old code gives `hasUpdate = 17 > 16 = true` and `required = false`, so the state becomes a `LoadedState` with `required` false. The new code calls the predicate with (17, latestVersion) and gets true, then calls it with (null, null) and gets false, so the result is the same. Second, a release with versionCode 16 and minVersionCode 20. The old code gives `hasUpdate = false` and `required = true`. Because `required` alone is enough, the state is again a `LoadedState`, and this time `required` is true. The new predicate returns false for (16, …) and true for (20, …), so the outcome is identical. When every field is null, both versions produce `NoUpdateResult`.

Nothing outside the class needs to change. The constructor, the public `kind` field and `invoke` keep their signatures. The new members are private, so no caller can reach them. The class comment at the top remains accurate.

A test should pin down the predicate on its own: code above, equal to and below 16; a null code with a newer string and with an older string; and both arguments null. Alongside that, I would cover kind 0 for the cases of a missing entry, update only, required only, and neither. The download URL fallback should also be covered: when `downloadUrls` yields nothing, the result should use `appRelease.downloadUrl`. For kinds 2 and 3, a test should check that the launched `LoadJob` carries mode 2 and mode 3 respectively, and that the unpacked offset is passed through unchanged.

@@ -15,9 +15,22 @@
 public final class ReleaseCheckJob extends ReceiverReference implements BinaryFunction {
     public final int kind;
 
+    // 16 is the version code of this build
+    private static final int BUILD_VERSION_CODE = 16;
+
     public ReleaseCheckJob(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    // A numeric code wins over the version string, so 17 counts as ahead of this build and 16
+    // does not; VersionStrings.isNewer is consulted only when the code is null, and a null string
+    // counts as not ahead.
+    private static boolean isAheadOfBuild(Number code, String version) {
+        if (code != null) {
+            return code.intValue() > BUILD_VERSION_CODE;
+        }
+        return version != null && VersionStrings.isNewer(version);
     }
 
     @Override
@@ -35,28 +48,10 @@
                     updateState.update(null, NoUpdateResult.INSTANCE);
                     return unit;
                 }
-                // 16 is the version code of this build
-                Number versionCode = appRelease.versionCode;
-                boolean hasUpdate;
-                // A numeric versionCode wins over the version string, so 17 means an update and 16
-                // does not; VersionStrings.isNewer is consulted only when the code is null, and a
-                // null string means no update.
-                if (versionCode != null) {
-                    hasUpdate = versionCode.intValue() > 16;
-                } else {
-                    String latestVersion = appRelease.latestVersion;
-                    hasUpdate = latestVersion != null && VersionStrings.isNewer(latestVersion);
-                }
-                Number minVersionCode = appRelease.minVersionCode;
-                boolean required;
+                boolean hasUpdate = isAheadOfBuild(appRelease.versionCode, appRelease.latestVersion);
                 // required is decided apart from hasUpdate, so a release whose minimum code
                 // exceeds 16 yields a LoadedState even when its versionCode does not.
-                if (minVersionCode != null) {
-                    required = minVersionCode.intValue() > 16;
-                } else {
-                    String minSupportedVersion = appRelease.minSupportedVersion;
-                    required = minSupportedVersion != null && VersionStrings.isNewer(minSupportedVersion);
-                }
+                boolean required = isAheadOfBuild(appRelease.minVersionCode, appRelease.minSupportedVersion);
                 if (!hasUpdate && !required) {
                     updateState.update(null, NoUpdateResult.INSTANCE);
                 } else {
@@ -78,18 +73,17 @@
                 ((Adapter) this.receiver).compose(intValue, composer);
                 return UnitResult.INSTANCE;
             }
-            case 2: {
-                long packedOffset = ((PackedOffset) first).packedValue;
-                PlayerController playerController = (PlayerController) this.receiver;
-                CoroutineLauncher.launch(playerController.owner.scope(), null, new LoadJob(playerController, packedOffset, null, 2), 3);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                long packedOffset = ((PackedOffset) first).packedValue;
-                PlayerController playerController = (PlayerController) this.receiver;
-                CoroutineLauncher.launch(playerController.owner.scope(), null, new LoadJob(playerController, packedOffset, null, 3), 3);
-                return UnitResult.INSTANCE;
-            }
+            case 2:
+                return launchLoad(first, 2);
+            default:
+                return launchLoad(first, 3);
         }
     }
+
+    private Object launchLoad(Object first, int mode) {
+        long packedOffset = ((PackedOffset) first).packedValue;
+        PlayerController playerController = (PlayerController) this.receiver;
+        CoroutineLauncher.launch(playerController.owner.scope(), null, new LoadJob(playerController, packedOffset, null, mode), 3);
+        return UnitResult.INSTANCE;
+    }
 }
